Web pages that use a file input with the multiple attribute can only ever receive one picture. The chooser always opens the gallery for a single image and ignores the mode the page asks for. Only the one Uri in the result is read, so pictures a gallery returns as a set are dropped, and the page gets an empty selection.

When the page allows several files, the gallery should let the user pick several. Each picture should be compressed into its own temporary copy, and all of them should go back to the page in the order picked. Single-file inputs should behave exactly as they do now.

Today the chrome client's onShowFileChooser stores the page's Uri-array callback in filePathCallbacks and calls pickImage(requestCodeFiles). It never looks at fileChooserParams. pickImage builds an ACTION_PICK intent on the external images collection with no further extras, so the gallery always runs in single-selection mode. That holds even when the page's input element carries the multiple attribute and the WebView reports MODE_OPEN_MULTIPLE.

The result side has the same single-picture shape. In the requestCodeFiles branch, onActivityResult calls resolveResultUri(data). That method takes data.getData(), maps it to a filesystem path with getFilePath and writes a compressed copy to tempPath. It then hands back exactly one Uri, and the callback receives new Uri[]{uri}. Gallery apps that return several pictures put them in the intent's ClipData and usually leave getData null. In that case getFilePath(null) returns null, so resolveResultUri returns data.getData(), which is also null. The uri == null branch then answers the page with an empty array. So even a picker that offered multiple selection by itself would reach the page as "nothing chosen".

Take two picks as examples. The first picks /sdcard/DCIM/a.jpg from a single-file input. Today the page gets one Uri pointing at /storage/emulated/0/QWB/temp/compress.jpg, because tempPath is .../compress.png and only the text before its first dot is kept before ".jpg" is appended. The new code must give exactly that. The second picks a.jpg and b.png from a multiple input. Today the picker never offers a second selection. If it did, the page would get an empty array. After the change the page should receive two file Uris, for .../compress.jpg and .../compress_1.png, in that order.

For the request, onShowFileChooser will check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and pass the answer to pickImage as a second argument. pickImage then adds Intent.EXTRA_ALLOW_MULTIPLE to the intent when the flag is set. I am keeping ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than moving to ACTION_GET_CONTENT, where the extra is formally documented. The reason is getFilePath: it queries the MediaStore DATA column and relies on the content Uris the images collection hands back. Document-provider Uris from a GET_CONTENT picker would often fail that lookup, and we would lose the compression step. A gallery that ignores the extra simply returns one picture through getData, and that case still works.

On the result side, the requestCodeFiles branch needs a helper that turns the result intent into a Uri array. If data is null it gives an empty array. If the intent has a ClipData with at least one item, it resolves every item in order, passing the item's position as an index. Otherwise it resolves data.getData() with index 0. Null results are skipped, so a lone null Uri still leads to the existing empty-array answer. The callback then receives that whole array, or an empty one when nothing was resolved. The surrounding try/catch stays as it is, so any exception while resolving still answers the page with null and clears filePathCallbacks.

resolveResultUri changes from taking the Intent to taking the picked Uri and an index. It has to run once per picture, and the intent no longer maps to a single Uri. The single-Uri branch for requestCodeFile keeps its old meaning by passing data.getData() with index 0 when data is non-null and null otherwise. A null data intent therefore still produces a null Uri that is passed on unchanged, as the comment there says.

The naming of the compressed copies is the real constraint. Every copy is written to the path derived from tempPath, so two pictures of one selection would overwrite each other's compress file. The later Uri would then point at the wrong picture. Index 0 keeps the name compress, so single picks produce the same file as before. Index 1 and up get _1, _2 and so on before the extension, and the extension is still taken from the source path. Today resolveResultUri also reassigns tempPath to the renamed path. For a sequence of calls that would mean reading back a path that an earlier picture of the same selection already changed. Splitting on the first dot happens to make that harmless, but it is fragile. I will build a local target path from tempPath and leave tempPath as pickImage set it, and reword the field comment that currently says resolveResultUri changes its extension.

pickImage's cleanup also has to widen. Right now it deletes only compress.png in the temp directory. After a multi-pick, compress.jpg, compress_1.png and similar files would be left behind and pile up across selections. Instead it will list the temp directory and delete every regular file whose name starts with "compress" before opening the picker. That covers compress.png as before, plus the renamed and numbered copies. listFiles can return null for an unreadable directory, so the loop needs a null check. The directory creation and the final tempPath of .../compress.png stay as they are.

I considered leaving the ClipData handling out and relying on getData alone for galleries that fill both. That fails for exactly the galleries that support multiple selection, so the ClipData path is the core of the feature. I also considered answering with the original content Uris for multi-picks and skipping compression. But then single and multiple inputs would upload differently sized images, and a page cannot tell which it got. Running every picture through the same resolveResultUri keeps the behaviour uniform.

There are edge cases to watch. A ClipData with zero items falls back to getData. A picture with no filesystem path comes back as its own content Uri, exactly as the single case does today. If compressing one picture of a set throws, the whole answer becomes null through the existing catch, as a single failure does now. I am deliberately not changing that policy here. A single-file input gets MODE_OPEN, so no extra is added and the intent is identical to today's.

Beyond the Java changes, ClipData needs an import from android.content, and ArrayList and List need imports from java.util. pickImage is private and called only from onShowFileChooser, so its new parameter affects nothing else. resolveResultUri is private too. ProgressChromeClient extends ChromeClient and overrides only onProgressChanged, so it inherits the new onShowFileChooser unchanged.

A test should pin down three things. First, a single result intent with getData for a.jpg yields one Uri at .../compress.jpg. Second, a ClipData of a.jpg and b.png yields two Uris at .../compress.jpg and .../compress_1.png in that order. Third, a null intent yields an empty array for the Uri-array callback and null for the single callback. It should also check that pickImage puts EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, and that stale compress_N files are gone after pickImage runs.

@@ -9,6 +9,7 @@
  */
 package com.alribex.mamaxiqu;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
 import app.comment.CommentPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends MActivity {
     private WebView webView;
@@ -74,8 +77,8 @@
     private ValueCallback<Uri> filePathCallback;
 
     /**
-     * Target path for the compressed copy of a picked image; pickImage sets it and
-     * resolveResultUri changes its extension.
+     * Base path for the compressed copies of picked images; pickImage sets it and
+     * resolveResultUri derives each copy's name and extension from it without changing it.
      */
     String tempPath = "";
     View bannerView;
@@ -276,7 +279,7 @@
         switch (requestCode) {
             case requestCodeFile:
                 // A null data intent gives a null Uri, which is passed on unchanged.
-                Uri resultUri = resolveResultUri(data);
+                Uri resultUri = data == null ? null : resolveResultUri(data.getData(), 0);
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(resultUri);
                     filePathCallback = null;
@@ -285,17 +288,19 @@
 
             case requestCodeFiles:
                 try {
-                    Uri uri = resolveResultUri(data);
+                    // One picture comes back in getData, several in the ClipData; each picture
+                    // becomes its own entry of the array, in the order picked.
+                    Uri[] uris = resolveResultUris(data);
                     // An empty array tells the page that nothing was chosen; clearing the field
                     // lets the next chooser request register.
-                    if (uri == null) {
+                    if (uris.length == 0) {
                         filePathCallbacks.onReceiveValue(new Uri[]{});
                         filePathCallbacks = null;
                         return;
                     }
 
                     if (filePathCallbacks != null) {
-                        filePathCallbacks.onReceiveValue(new Uri[]{uri});
+                        filePathCallbacks.onReceiveValue(uris);
                         filePathCallbacks = null;
                     }
 
@@ -314,46 +319,79 @@
     }
 
     /**
-     * Returns a file Uri for a compressed copy at tempPath, or the original Uri when no filesystem
-     * path can be found for it.
-     */
-    private Uri resolveResultUri(Intent data) {
-        if (data == null) {
+     * Returns a file Uri for a compressed copy of the picked image next to tempPath, or the picked
+     * Uri itself when no filesystem path can be found for it. Index 0 keeps the name compress;
+     * later pictures of one selection get compress_1, compress_2 and so on.
+     */
+    private Uri resolveResultUri(Uri picked, int index) {
+        if (picked == null) {
             return null;
         }
-        String imgPath = getFilePath(data.getData());
+        String imgPath = getFilePath(picked);
         if (imgPath == null) {
-            return data.getData();
+            return picked;
         }
 
         // 获取文件扩展名
         String[] strings = imgPath.split("\\.");
-        // Example: imgPath /sdcard/DCIM/a.jpg gives type jpg, and tempPath
-        // /storage/emulated/0/QWB/temp/compress.png becomes
-        // /storage/emulated/0/QWB/temp/compress.jpg, because only the text before the first dot is
-        // kept.
+        // Example: imgPath /sdcard/DCIM/a.jpg at index 0 gives type jpg, and tempPath
+        // /storage/emulated/0/QWB/temp/compress.png gives the target
+        // /storage/emulated/0/QWB/temp/compress.jpg; at index 2 the target is
+        // /storage/emulated/0/QWB/temp/compress_2.jpg. Only the text of tempPath before its first
+        // dot is kept.
         String type = null;
 
         if (strings != null) {
             type = strings[strings.length - 1];
         }
 
+        String targetPath = tempPath.split("\\.")[0];
+        if (index > 0) {
+            targetPath += "_" + index;
+        }
         /*
          * 更改文件的类型
          */
         if (type != null) {
-            tempPath = tempPath.split("\\.")[0] + "." + type;
+            targetPath += "." + type;
         }
 
         File file = null;
         try {
-            file = FileImageUtils.saveCompressedImage(imgPath, tempPath);
+            file = FileImageUtils.saveCompressedImage(imgPath, targetPath);
         } catch (Exception e) {
         }
 
         Uri uri = Uri.fromFile(file);
 
         return uri;
+    }
+
+    /**
+     * Collects the pictures of a gallery result: every item of the ClipData when the picker
+     * returned one, otherwise the single getData Uri. Each is resolved with its position as
+     * index; a null data intent or a null Uri gives no entry.
+     */
+    private Uri[] resolveResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return new Uri[]{};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = resolveResultUri(clipData.getItemAt(i).getUri(), i);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = resolveResultUri(data.getData(), 0);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -371,7 +409,10 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             filePathCallbacks = filePathCallback;
             android.util.Log.d("tbtbtb", "未打开页面3" );
-            pickImage(requestCodeFiles);
+            // An input with the multiple attribute asks the gallery for several pictures at once.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            pickImage(requestCodeFiles, allowMultiple);
             // Returning true tells the WebView that the callback will be answered later, from
             // onActivityResult.
             return true;
@@ -437,9 +478,9 @@
     }
 
     // 从系统相册选取图片
-    private void pickImage(final int requestCode) {
-        // Creates the temp directory if needed and deletes any earlier compress.png before the
-        // picker opens.
+    private void pickImage(final int requestCode, final boolean allowMultiple) {
+        // Creates the temp directory if needed and deletes every earlier compressed copy
+        // (compress.png, compress.jpg, compress_1.jpg and so on) before the picker opens.
         tempPath = Environment.getExternalStorageDirectory().getPath() + "/QWB/temp";
 
         File tempFile = new File(tempPath);
@@ -447,15 +488,22 @@
         if (!tempFile.exists()) {
             tempFile.mkdirs();
         }
+        File[] oldFiles = tempFile.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile() && oldFile.getName().startsWith("compress")) {
+                    oldFile.delete();
+                }
+            }
+        }
         tempPath += File.separator + "compress.png";
 
-        tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-
-        // The result returns to onActivityResult with the given request code.
+        // The result returns to onActivityResult with the given request code. Pickers that ignore
+        // EXTRA_ALLOW_MULTIPLE still return one picture through getData.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, requestCode);
     }
 
